The commander gear test covers the level-up and the rank-up in a single walk, so the rank step is never tried unless the boots have gone up first. The kits' slider is read only at its far end. Nothing checks that gold stays put until the player confirms, or that an upgrade leaves everything else about the gear alone.

Cover ranking up by itself, including the amount and price quoted at every slider position. Check that unconfirmed purchases cost nothing and that each upgrade changes only what was bought. Keep all present checks, including the combined 35 gold.

The present test is one long walk. It opens the commanders' upgrades, buys the boots a level for 10 gold, waits for their tile to show the new level, then switches to the rank tab and buys the dog tags a rank for 25 more. Each step asserts something useful, but they hang on one another: if the boots fail to go up, the rank purchase is never reached and the run says nothing about it.

The second gap is the slider. The walk waits until its maximum is 4, moves it straight to that maximum and reads "5" kits and "25" gold. Those are the only quotes it reads. A dialog that showed the right figures at the far end and wrong ones in between would pass, although a player who does not want five kits sees exactly those in-between figures.

The third gap is the confirmation. The helper waits for ConfirmDialogFragment and clicks its confirm button at once. The gold is compared only after the upgrade has arrived, so a client that took the gold on the first tap and merely asked afterwards would end with the same balance. The confirmation exists to prevent that, so the check belongs at the moment it is on screen.

The fourth gap is what else an upgrade touches. After the boots go up, only their level is read; after the dog tags go up, only their rank. If the rank purchase also raised the level, or the level purchase touched the dog tags' level, every present assertion would still hold.

I want to keep the combined walk, because its last assertion, the starting gold minus 35, is the only one that shows the two purchases adding up. Splitting it into two independent tests and dropping it would lose that. So I keep it and add a second test that goes to the rank tab without buying the boots anything.

Both tests then need the same way in and the same rank purchase, so I move these into helpers. openCommanders goes through the menu and returns the inventory dialog, not the upgrades dialog, and that is deliberate: the walk reads its starting gold before tapping m_upgradeButton, so gold lost merely by opening the upgrades would be noticed. If the helper opened the upgrades as well, that reading would come later and the check would weaken.

openRank clicks the second tab, taps its gear row, waits for CommanderGearUpgradeDialog and keeps the wait for the slider's maximum of 4. buyRank moves the slider to its maximum, checks the literal "5" and "25", buys, confirms and waits for rank 2. I leave those figures as literals so the anchor does not depend on any arithmetic in the test. buyRank takes the balance expected beforehand, which is the starting gold minus 10 in the combined walk and the untouched starting gold in the new one.

For the quotes, the new test steps the slider down from its maximum to zero. The direction matters: a SeekBar told to take the progress it already has does not report a change, and the dialog probably opens at zero, so starting there could read a text the listener never wrote. Going down makes every step a real move. The position is one less than the number of kits, which follows from a maximum of 4 showing "5", and 25 gold for five kits gives 5 gold each. That the price is even along the way is an inference from that one quote, and the loop is what pins it down.

Take position 2. Today nothing looks at it, so any text there passes. With the loop, the amount must read "3" and the price "15". At position 0 they must read "1" and "5". Once the walk is over, the gold and the dog tags must be as they were, since only quotes have been looked at.

The new test then buys at five kits through buyRank. I do not buy at a smaller amount, because only the full five make the next rank certain, and a purchase left to chance would make the test fail at random. Returning to five after visiting one also shows that the price charged belongs to the last position, not to one passed earlier.

To compare gear I use a short text holding level and rank together. One assertion then covers both, and a failure names both values. Suppose the dog tags start at level 1 and a faulty rank purchase raises the level too. The present test waits for rank 2, sees it and passes. The new one expects "level 1, rank 2" and gets "level 2, rank 2", so it fails with the cause in the message. The starting level and the boots' rank are read from the data, not assumed.

The confirmation check takes the expected balance as an argument. With 100 gold at the start, it must find 100 while the boots' purchase is being asked about, 90 after it, 90 again while the rank is being asked about, and 65 at the end. The present test looks at the 90 and the 65 only after each upgrade has landed.

Timing needs some care. The gear is only certain to be loaded once a row is bound, so both tests read the standings after gearRow has returned. The new test waits for the first tab's row before switching, which also puts the dialog in the same settled state as the combined walk when it changes tabs. Each test starts its own server in startServer, so a level or rank bought in one should not carry over to the other.

One assumption still has to be checked by running it: that the dog tags come first on the rank tab when the boots are still at level 1. It probably holds, since the two tabs seem to offer different gear, and if it does not, the wait for the dog tags' rank fails under its own message. Nothing outside the test has to change for any of this, and the wait messages and quoted figures already there keep their wording.

@@ -42,6 +42,9 @@
     private static final int BOOTS = 2001;
     private static final int DOG_TAGS = 2002;
 
+    /** The gold that one experiment kit costs. */
+    private static final int KIT_GOLD = 5;
+
     private GameServer server;
 
     @Before
@@ -57,58 +60,118 @@
     /**
      * A veteran opens the commanders' upgrades: the boots' next level takes two gear parts, which
      * the player buys with gold (upgrade_level); the dog tags' next rank is tried with the most
-     * experiment kits (bought too), whose chance is certain (upgrade_rank).
+     * experiment kits (bought too), whose chance is certain (upgrade_rank). Neither upgrade
+     * touches the other gear.
      */
     @Test
     public void gearGoesUpALevelAndARankForGold() throws Exception {
         WoNActivity activity = GameStart.launch();
-        MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
-        GameStart.menuCell(menu, DrawableResources.icon_commanders).performClick();
-        CommanderInventoryDialogFragment commanders = GameStart.waitFor(activity, CommanderInventoryDialogFragment.class);
-        long gold = HCBaseApplication.getInstance().getStorage().getHardCurrency();
+        CommanderInventoryDialogFragment commanders = openCommanders(activity);
+        long gold = gold();
         commanders.m_upgradeButton.performClick();
         CommanderUpgradeDialog upgrades = GameStart.waitFor(activity, CommanderUpgradeDialog.class);
 
         // The level tab: the boots at level 1; two gear parts (5 gold each) are lacking.
         gearRow(upgrades).performClick();
         CommanderUpgradeDialog2 level = GameStart.waitFor(activity, CommanderUpgradeDialog2.class);
+        int bootsRank = gear(BOOTS).rank;
+        String dogTags = standing(DOG_TAGS);
         GameStart.waitUntil("the boots cannot be bought up", () -> level.getBuyButton().getVisibility() == View.VISIBLE);
-        assertEquals("10", ((TextView) level.getBuyButton().findViewById(ViewIds2.gold_cost_textview)).getText().toString());
+        assertEquals("10", text(level.getBuyButton(), ViewIds2.gold_cost_textview));
         level.getBuyButton().performClick();
-        confirm(activity);
+        confirm(activity, gold);
         GameStart.waitUntil("the boots did not go up", () -> gear(BOOTS).level == 2);
-        assertEquals(gold - 10, HCBaseApplication.getInstance().getStorage().getHardCurrency());
+        assertEquals(gold - 10, gold());
+        assertEquals("level 2, rank " + bootsRank, standing(BOOTS));
+        assertEquals(dogTags, standing(DOG_TAGS));
         level.dismiss();
         // The level tab's tile shows the boots' new level
         GameStart.waitUntil("the boots' tile kept its level", () -> tile(upgrades) != null
-                && "Level: 2".equals(((TextView) tile(upgrades).findViewById(R.id.upgrade_level)).getText().toString()));
+                && "Level: 2".equals(text(tile(upgrades), R.id.upgrade_level)));
 
         // The rank tab: the dog tags; the slider at five kits makes the next rank certain.
+        buyRank(activity, openRank(activity, upgrades), gold - 10);
+        assertEquals(gold - 35, gold());
+        assertEquals("level 2, rank " + bootsRank, standing(BOOTS));
+    }
+
+    /**
+     * The rank tab by itself: the slider quotes the kits and their gold at each position, which
+     * costs nothing; the rank is then bought at the position chosen last.
+     */
+    @Test
+    public void gearGoesUpARankForTheKitsChosenLast() throws Exception {
+        WoNActivity activity = GameStart.launch();
+        CommanderInventoryDialogFragment commanders = openCommanders(activity);
+        long gold = gold();
+        commanders.m_upgradeButton.performClick();
+        CommanderUpgradeDialog upgrades = GameStart.waitFor(activity, CommanderUpgradeDialog.class);
+        // The level tab is shown first: the gear is there once a row is bound
+        gearRow(upgrades);
+        String boots = standing(BOOTS);
+        String dogTags = standing(DOG_TAGS);
+
+        // Downwards from the most kits, so that every step moves the slider
+        CommanderGearUpgradeDialog rank = openRank(activity, upgrades);
+        SeekBar kits = rank.getView().findViewById(ViewIds2.item_amount_seekbar);
+        for (int progress = kits.getMax(); progress >= 0; progress--) {
+            kits.setProgress(progress);
+            int amount = progress + 1;
+            assertEquals(String.valueOf(amount), text(rank.getView(), ViewIds2.selected_amount_textview));
+            View buy = rank.getView().findViewById(ViewIds2.buy_button);
+            assertEquals(String.valueOf(KIT_GOLD * amount), text(buy, ViewIds2.gold_cost_textview));
+        }
+        assertEquals(gold, gold());
+        assertEquals(dogTags, standing(DOG_TAGS));
+
+        buyRank(activity, rank, gold);
+        assertEquals(boots, standing(BOOTS));
+    }
+
+    /** The commanders' inventory, opened from the main menu. */
+    private static CommanderInventoryDialogFragment openCommanders(WoNActivity activity) throws Exception {
+        MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
+        GameStart.menuCell(menu, DrawableResources.icon_commanders).performClick();
+        return GameStart.waitFor(activity, CommanderInventoryDialogFragment.class);
+    }
+
+    /** The gold cost's confirmation: the given gold is still all there while it asks; confirmed. */
+    private static void confirm(WoNActivity activity, long gold) throws Exception {
+        ConfirmDialogFragment dialog = GameStart.waitFor(activity, ConfirmDialogFragment.class);
+        assertEquals("gold was spent before the confirmation", gold, gold());
+        dialog.getView().findViewById(ViewIds2.confirm_button).performClick();
+    }
+
+    /** The first gear row of the upgrades' shown tab, once its gear is listed and bound. */
+    private static View gearRow(CommanderUpgradeDialog upgrades) throws Exception {
+        View[] row = new View[1];
+        GameStart.waitUntil("no gear is listed", () -> (row[0] = tile(upgrades)) != null);
+        return row[0];
+    }
+
+    /** The rank dialog of the rank tab's first gear, once its slider is set up. */
+    private static CommanderGearUpgradeDialog openRank(WoNActivity activity, CommanderUpgradeDialog upgrades) throws Exception {
         upgrades.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
         gearRow(upgrades).performClick();
         CommanderGearUpgradeDialog rank = GameStart.waitFor(activity, CommanderGearUpgradeDialog.class);
         SeekBar kits = rank.getView().findViewById(ViewIds2.item_amount_seekbar);
         GameStart.waitUntil("the kits' slider is not set up", () -> kits.getMax() == 4);
+        return rank;
+    }
+
+    /** Buys the dog tags' next rank with five kits, out of the given gold; their level stays. */
+    private static void buyRank(WoNActivity activity, CommanderGearUpgradeDialog rank, long gold) throws Exception {
+        int level = gear(DOG_TAGS).level;
+        SeekBar kits = rank.getView().findViewById(ViewIds2.item_amount_seekbar);
         kits.setProgress(kits.getMax());
-        assertEquals("5", ((TextView) rank.getView().findViewById(ViewIds2.selected_amount_textview)).getText().toString());
+        assertEquals("5", text(rank.getView(), ViewIds2.selected_amount_textview));
         View buy = rank.getView().findViewById(ViewIds2.buy_button);
-        assertEquals("25", ((TextView) buy.findViewById(ViewIds2.gold_cost_textview)).getText().toString());
+        assertEquals("25", text(buy, ViewIds2.gold_cost_textview));
         buy.performClick();
-        confirm(activity);
+        confirm(activity, gold);
         GameStart.waitUntil("the dog tags did not go up", () -> gear(DOG_TAGS).rank == 2);
-        assertEquals(gold - 35, HCBaseApplication.getInstance().getStorage().getHardCurrency());
-    }
-
-    /** The gold cost's confirmation: confirmed. */
-    private static void confirm(WoNActivity activity) throws Exception {
-        GameStart.waitFor(activity, ConfirmDialogFragment.class).getView().findViewById(ViewIds2.confirm_button).performClick();
-    }
-
-    /** The first gear row of the upgrades' shown tab, once its gear is listed and bound. */
-    private static View gearRow(CommanderUpgradeDialog upgrades) throws Exception {
-        View[] row = new View[1];
-        GameStart.waitUntil("no gear is listed", () -> (row[0] = tile(upgrades)) != null);
-        return row[0];
+        assertEquals("level " + level + ", rank 2", standing(DOG_TAGS));
+        assertEquals(gold - 25, gold());
     }
 
     /** The first gear tile of the upgrades' shown tab, laid out as on screen, or null while none is bound. */
@@ -125,6 +188,11 @@
         return row;
     }
 
+    /** What the text view of that id shows inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** The view of a list row (a row of tiles) that takes taps: the first tile, once bound. */
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
@@ -139,6 +207,16 @@
         return null;
     }
 
+    private static long gold() {
+        return HCBaseApplication.getInstance().getStorage().getHardCurrency();
+    }
+
+    /** The gear's level and rank together, to compare before and after. */
+    private static String standing(int gearId) {
+        PlayerCommanderGear gear = gear(gearId);
+        return "level " + gear.level + ", rank " + gear.rank;
+    }
+
     private static PlayerCommanderGear gear(int gearId) {
         for (Object gear : HCApplication.getDataStore().unitManager.getCommanderSets()) {
             if (((PlayerCommanderGear) gear).commanderGearId == gearId) {
